Each audio file entry stores a download link root and two drive ids, but nothing combines them, so every caller has to glue the link together itself. The entry should give the full download link for its audio file and its checkpoints file.

Today `AudioBookDownloadMeta` only holds values. `driveDirectDownloadLinkRoot`, `driveId` and `checkpointsFileDriveId` are stored as given and returned by plain getters. To fetch a file, a caller has to join the root with the right id. The download screen probably does this for each entry, and the joining rule would then be repeated wherever a link is needed. The class is the one place that knows all three parts, so it is the natural owner of that rule.

I plan to add two public getters, one for the audio file and one for the checkpoints file. Both go through a small private helper, so the rule is written once. The rule is simple concatenation: the root is a prefix and the id is appended to it. I am not adding a setter or a stored link field. A stored link would go stale whenever `setDriveId` or `setDriveDirectDownloadLinkRoot` is called, while a computed getter always reflects the current fields. I also document the field so that its role as a prefix is stated where it is declared.

The test helper builds entries with a null root. For such an entry, concatenation would produce the text "null" followed by the id, which looks like a link but is not usable. So the helper returns null when either the root or the id is null, and callers can tell that a link is missing. An empty root is not special-cased. It yields just the id, which is what concatenation means. Nothing existing changes: the constructor, getters and setters keep their behaviour, so `AudioBook` and the download screen compile and work as before.

Take root "R", driveId "a" and checkpointsFileDriveId "c". The audio link is "Ra" and the checkpoints link is "Rc". With the test helper's entry, where the root is null and the ids are "a" and "c", both links are null. A test should pin down both of these cases. It should also check that changing the id through `setDriveId` changes the returned link.

@@ -7,6 +7,9 @@
 
 public class AudioBookDownloadMeta {
 
+    /**
+     * Prefix to which a drive id is appended to form a direct download link.
+     */
     private String driveDirectDownloadLinkRoot;
     /**
      * bookId, uniqueBookId and langCode are stored as given, and nothing here checks that
@@ -51,6 +54,28 @@
 
     public void setDriveDirectDownloadLinkRoot(String driveDirectDownloadLinkRoot) {
         this.driveDirectDownloadLinkRoot = driveDirectDownloadLinkRoot;
+    }
+
+    /**
+     * Direct download link of the audio file: driveDirectDownloadLinkRoot followed by driveId,
+     * or null when either part is missing.
+     */
+    public String getDownloadLink() {
+        return buildDownloadLink(driveId);
+    }
+
+    /**
+     * Direct download link of the checkpoints file, built the same way from checkpointsFileDriveId.
+     */
+    public String getCheckpointsFileDownloadLink() {
+        return buildDownloadLink(checkpointsFileDriveId);
+    }
+
+    private String buildDownloadLink(String id) {
+        if (driveDirectDownloadLinkRoot == null || id == null) {
+            return null;
+        }
+        return driveDirectDownloadLinkRoot + id;
     }
 
     public String getBookId() {
